When a user types the name of a watch list that already exists, the new-list dialog only reports that the name is taken. The user then has to guess a variant that is still free, trying one after another, because the dialog does not show which names are in use. The dialog should propose a free name close to the typed one and let the user take it with a single click. The name rules, the error message, the disabled state on a clash and the way the dialog is opened should stay as they are.

The name check in verifyName has two ways to fail. Either the standard validation rejects the text, and its error text is shown, or the text matches an existing list name regardless of case, and MSG_ListAlreadyExists is shown. In both cases the page stays incomplete. That is correct, but the second case is a dead end: the code has just walked over the existing lists and knows what is taken, yet all it passes on is that this one name is.

The cost shows when someone keeps several similar lists. Suppose Motor and Motor2 exist and the user types motor. Under the present lines the loop finds Motor, sets the message and returns. The user tries motor2, and the loop finds Motor2 and returns again. Only motor3 gets through. The dialog could have worked that out on the first attempt.

I want the dialog to offer that name itself. On a clash it derives a numbered variant that no list uses and shows it on a button below the name field. Clicking the button puts the name into the field. With the same two lists, typing motor still gives the same message and an incomplete page, but now with a button reading motor3. One click later the field holds motor3, the check passes, the message is gone and the page is complete.

I considered replacing the typed text automatically on a clash and decided against it. The check runs while the user types, so someone on the way to MotorLeft would have the text changed under the cursor as soon as it read Motor. A separate button leaves the input alone. Prefilling a name when the dialog opens would not help either, since the trouble begins with what the user types, and it would change what every user sees on opening.

The button carries nothing but the proposed name. A sentence such as "use this name instead" would need a new translated text, and the dialog takes its texts from ResourceMessages, where I know of no fitting entry. With the clash message on display, a button bearing a similar name should be clear enough, and this keeps the change inside the dialog.

To find a free name I need the comparison against existing lists more than once, so it moves into its own method, isListName. It keeps the null check on getLists and the case-insensitive comparison. One detail differs: the present loop compares the new_name field although the method receives name as a parameter. The new method compares the name it is given, which it must, because candidates are not in the field. For the typed text the result is the same as long as verifyName is called with new_name, which is probably always so.

The numbering should read naturally. If the typed name has no trailing digits, counting starts at 2, so Motor leads to Motor2. If it ends in a number, counting goes on from there: when Motor9 is taken the first candidate is Motor10, not Motor92. Each candidate that is itself in use is skipped, again ignoring case. The loop ends because there are finitely many lists and the number only grows.

Trailing digits are parsed as an int, so a very long run of digits must not break the parse. I count at most nine digits as the number; anything before them stays in the base. The largest value is then 999999999, and adding one still fits easily. A side effect is that leading zeros are lost, so Motor07 leads to Motor8. That is harmless, since the result is still free and only a proposal.

A free name is not automatically a valid one. The standard validation may limit the length, for example, and a name at such a limit would grow past it once a digit is appended. So the candidate goes through the same isValid call, and if it fails, nothing is offered and the user sees what appears today. Offering a name that the next check rejects would be worse than offering none. The validation's error text is not read on this path, so the extra call cannot disturb the clash message.

The offer must never outlive the text it belongs to. verifyName therefore withdraws it right after marking the page incomplete, before any check runs, and only the clash branch brings one back. An empty or malformed name shows no button, and neither does an accepted one. Hiding it with setVisible also takes it out of the tab order. Its text changes in width, so the parent is laid out again each time an offer appears.

On a click, the handler sets the name field's text and lets the field's modify listener do the rest, so the accepted name takes the same path as typed text and there is no second way into the stored name. Should a list with that name have appeared in the meantime, the check catches it there and offers the next one. Afterwards the focus returns to the field with the cursor at the end, because the button that held the focus has just disappeared.

verifyName now needs the button to exist. Dialog areas are normally built before the button bar, so the check that runs on opening should find it, but the order in PilzTitleAreaDialog still has to be confirmed by opening the dialog once. The action that opens the dialog passes only the active shell to the constructor, and nothing about that changes.

A test should pin the proposals against a known set of lists: Motor with only Motor present gives Motor2, motor with Motor and Motor2 gives motor3, and Motor9 with Motor9 present gives Motor10. It should also check that a name ending in more than nine digits does not throw, that a free but invalid candidate produces no offer, and that after a click the page is complete and the button hidden.

@@ -2,7 +2,8 @@
  * Asks for the name of a new watch list and validates it as the user types. On OK it creates the
  * list through the logic control singleton and selects it in the watch view. The name is trimmed,
  * checked by the standard name validation and compared case-insensitively against existing list
- * names. The page is marked complete only when both checks pass.
+ * names. The page is marked complete only when both checks pass. When a name is already taken, the
+ * dialog offers a free numbered variant of it, which one click puts into the name field.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.dialogs;
 
@@ -21,8 +22,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,7 +47,18 @@
      */
     private String new_name = "";
 
+    /**
+     * Number of trailing digits of a name that are counted up at most. The value always fits into
+     * an int.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+
     private final StandardNameValidation _nameValidation = new StandardNameValidation();
+
+    /**
+     * Shows a free name as its text while the typed name is already taken, hidden otherwise.
+     */
+    private Button _offer_btn;
 
     /**
      * Constructor
@@ -105,33 +120,91 @@
             }
         });
 
+        // Empty label, so that the offer appears below the name field in the second column.
+        new Label(mainPanel, SWT.NONE);
+
+        _offer_btn = new Button(mainPanel, SWT.PUSH);
+        _offer_btn.setVisible(false);
+        _offer_btn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The modify listener of the name field stores and verifies the offered name.
+                name_txt.setText(_offer_btn.getText());
+                name_txt.setFocus();
+                name_txt.setSelection(name_txt.getText().length());
+            }
+        });
+
         return mainPanel;
     }
 
     /**
      * Marks the page incomplete first, so every early return leaves it incomplete and only the
      * final branch completes it. A name clashes regardless of case: "Motor" is rejected when
-     * "motor" already exists.
+     * "motor" already exists. Only in that case a free name is offered; an earlier offer is
+     * withdrawn before the checks run.
      */
     protected void verifyName(String name) {
         setPageComplete(false);
+        offerName(null);
         if (!_nameValidation.isValid(name)) {
             setErrorMessage(_nameValidation.getErrorText());
             return;
         }
+        if (isListName(name)) {
+            setErrorMessage(ResourceMessages.MSG_ListAlreadyExists);
+            offerName(findFreeName(name));
+            return;
+        }
+        setErrorMessage(null);
+        setPageComplete(true);
+    }
+
+    /**
+     * Tells whether a watch list with this name exists, regardless of case.
+     */
+    private boolean isListName(String name) {
         // Existing names are only compared when the logic control returns a list collection.
         if (VariableWatchLogicControl.getInstance().getLists() != null) {
             Iterator<?> iterator = VariableWatchLogicControl.getInstance().getLists().iterator();
             while (iterator.hasNext()) {
                 WatchList list = (WatchList) iterator.next();
-                if (new_name.compareToIgnoreCase(list.getListName()) == 0) {
-                    setErrorMessage(ResourceMessages.MSG_ListAlreadyExists);
-                    return;
+                if (name.compareToIgnoreCase(list.getListName()) == 0) {
+                    return true;
                 }
             }
         }
-        setErrorMessage(null);
-        setPageComplete(true);
+        return false;
+    }
+
+    /**
+     * Counts up the number at the end of the name, or appends one starting at 2, until no list has
+     * that name. Returns null if the name found does not pass the name validation.
+     */
+    private String findFreeName(String name) {
+        int start = name.length();
+        while (start > 0 && name.length() - start < MAX_COUNTER_DIGITS
+                && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        String base = name.substring(0, start);
+        int number = start < name.length() ? Integer.parseInt(name.substring(start)) + 1 : 2;
+        while (isListName(base + number)) {
+            number++;
+        }
+        String freeName = base + number;
+        return _nameValidation.isValid(freeName) ? freeName : null;
+    }
+
+    /**
+     * Shows the name on the offer button, or hides the button if the name is null.
+     */
+    private void offerName(String name) {
+        if (name != null) {
+            _offer_btn.setText(name);
+            _offer_btn.getParent().layout();
+        }
+        _offer_btn.setVisible(name != null);
     }
 
 }
